When a media server sign-in result comes back, nothing records how it was handled. A result that is no longer current looks the same as one that never arrived. A failure is reduced to the message meant for the user, so the underlying exception is lost. Please make every arriving outcome and error leave a log trail showing which request it belongs to, how long it took, whether it was still current and what that was judged on. Errors should show their underlying cause, and a withheld message should be noted. Exception message texts should stay out of the log, and behaviour must not change.

This handler decides quietly what becomes of a result. In both cases it asks the controller's clock whether tokenId is still current, releases requestId, dismisses the dialog if there is one, and passes the result on. None of those steps leaves a trace, so when someone says that signing in did nothing, the log cannot tell whether a result arrived late, arrived and was set aside, or never arrived.

The error case loses the most. The Throwable goes into ErrorMessages.getErrorMessage, and from then on only the returned text travels, first to onSuccess and then perhaps to the callback. The exception class and its causes go no further in this handler. Several different failures probably map to the same friendly sentence, so the text alone is a poor basis for diagnosis.

The second gap is the currency check. Its answer depends on two inputs, tokenId and a boolean that onFailure derives from the NavSection, and that boolean exists only as a nested argument. If a result is judged not current, I want to know which flag value went into the question. So I take the flag into a local variable and pass that to isCurrentToken. The converter is still called exactly once per result, which matters because I do not know whether it is free of side effects; calling it a second time just for the log would be wrong.

I considered logging in the controller instead, since handleSaveResult receives the currency answer. That covers only outcomes, though, and by then the token numbers and the flag are not among the arguments. This handler is the one place where the token, the request, the flag, the dialog and the raw Throwable are all at hand, so one small private method here can describe both kinds of result in the same format.

For timing I record SystemClock.elapsedRealtime() in a field initialiser, so both constructors get it without any change to their parameters. The controller builds one of these handlers with a dialog task and another with a callback converter, and both calls keep compiling as they are. The elapsed time counts from the creation of the handler, which is probably just before the request goes out; that ordering should be checked in the controller before anyone reads the figure as pure network time. I choose elapsedRealtime over wall time because a clock adjustment must not produce a negative or absurd duration.

The position of the arrival line matters. I write it straight after the currency answer and before releaseToken and dismiss. Dismissing a dialog can throw if its window has gone, and a line written afterwards would be missing in just the situation where it is most wanted. The order of release, dismissal and delivery stays as it is.

For the error itself, the obvious choice is to hand the Throwable to Log.w and let it print everything. I prefer not to, because exception messages from network code often contain the server address or parts of the request, and people paste these logs into public places. Instead I log the class names along the cause chain and the top stack frame of the last one named. That separates a timeout from a refused connection or a parsing fault and points at where it was raised. The walk stops after five classes, so a cyclic cause chain cannot loop for ever, and an exception with an empty stack trace simply gets no frame.

Take an error handler with tokenId 12 and requestId 13, created at 5000 ms with a dialog, which receives an IOException wrapping a SocketTimeoutException at 15200 ms. Suppose the section flag is true and the clock says the token is not current. Today the request is released, the dialog closes, onSuccess gets the message, the callback gets nothing and the completion task runs, with nothing logged here. With the new lines all of that still happens, and a warning begins "Error java.io.IOException caused by java.net.SocketTimeoutException at", continues with the top frame, and ends "after 10200 ms, token 12, request 13, section flag true, dialog true, not current". An info line follows: "Message for request 13 not forwarded to the callback".

For a successful path, take an outcome handler with tokenId 4 and requestId 5, no dialog, a false flag and a current token, answered after 300 ms. Today handleSaveResult receives the outcome and true, silently. Afterwards it receives the same values, preceded by a debug line reading "Outcome after 300 ms, token 4, request 5, section flag false, dialog false, current". I leave the content of the AuthOutcome out, since its text form may hold account details and I have not checked what it prints.

Levels follow how much attention each line deserves. A current outcome is routine and goes to debug. An outcome that is not current goes to info, because that is what explains a screen that did not react. Errors are always warnings, current or not, because the failure really happened. The withheld message is info as well: it follows from a decision already taken and is not a fault in its own right.

The withheld-message line may look redundant beside "not current", but it states an action and not a judgement. It also appears only after onSuccess has returned, so its absence after a non-current error suggests that the release, the dismissal, the message lookup or onSuccess threw. I put it in an else branch of the existing condition, which leaves the condition and the final call of the completion task alone.

A test should pin behaviour first: for each combination of current and not current, the section converter is called once, the callback is reached only when the token is current, and the completion task runs in both error cases. Then it should check the log: one arrival line per result with the right numbers and level, the withheld line only for an error that is not current, no exception message text anywhere, and a return from an exception whose causes form a cycle. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them, because the handler now touches both.

@@ -3,11 +3,14 @@
  * used: kind 0 takes an AuthOutcome and hands it to handleSaveResult, and kind 1 takes a Throwable
  * and reports its message. Both first ask the controller's clock whether tokenId is still current,
  * then release requestId and dismiss the dialog if one was given, all before the result is passed
- * on.
+ * on. Each arrival is logged between the currency check and the release, with its age and, for a
+ * Throwable, the classes of its cause chain.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bg.orbit.tv.R;
 import kotlin.Unit;
@@ -25,6 +28,18 @@
     public final Object credentials;
     public final long requestId;
     public final Dialog dialog;
+
+    private static final String TAG = "ResultCallback6";
+
+    /**
+     * Most classes of one cause chain that are named in the log; it also ends a cyclic chain.
+     */
+    private static final int MAX_NAMED_CAUSES = 5;
+
+    /**
+     * Time since boot, in milliseconds, at which this handler was created.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * Kind 1 constructor; callback holds a Converter that later receives the error message.
@@ -62,7 +77,11 @@
                 Intrinsics.checkNotNullParameter(outcome, "outcome");
                 // Currency is judged for tokenId together with a flag that onFailure derives from
                 // the NavSection, and the result is passed to handleSaveResult.
-                boolean isCurrentToken = mediaServerController.clock.isCurrentToken(j2, ((Boolean) mediaServerController.onFailure.convert(navSection)).booleanValue());
+                boolean sectionFlag = ((Boolean) mediaServerController.onFailure.convert(navSection)).booleanValue();
+                boolean isCurrentToken = mediaServerController.clock.isCurrentToken(j2, sectionFlag);
+                // Logged before the release and the dismissal, so that a failure in either still
+                // leaves the arrival on record.
+                logArrival(isCurrentToken ? Log.DEBUG : Log.INFO, "Outcome", sectionFlag, isCurrentToken);
                 mediaServerController.clock.releaseToken(j);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -76,7 +95,10 @@
                 Converter callbackConverter = (Converter) obj4;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                boolean isCurrentToken2 = mediaServerController2.clock.isCurrentToken(j2, ((Boolean) mediaServerController2.onFailure.convert(navSection2)).booleanValue());
+                boolean sectionFlag2 = ((Boolean) mediaServerController2.onFailure.convert(navSection2)).booleanValue();
+                boolean isCurrentToken2 = mediaServerController2.clock.isCurrentToken(j2, sectionFlag2);
+                // Only the user's message travels on from here, so the error itself is logged now.
+                logArrival(Log.WARN, "Error " + describeError(error), sectionFlag2, isCurrentToken2);
                 mediaServerController2.clock.releaseToken(j);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -88,6 +110,8 @@
                 mediaServerController2.onSuccess.convert(errorMessage);
                 if (isCurrentToken2 != false) {
                     callbackConverter.convert(errorMessage);
+                } else {
+                    Log.i(TAG, "Message for request " + j + " not forwarded to the callback");
                 }
                 // The completion task runs last in every error case, whether or not the token was
                 // current.
@@ -99,6 +123,40 @@
                 // The two constructors set only kind 0 or 1, so any other value fails here.
                 throw new IllegalStateException("ResultCallback6 kind " + i);
         }
+    }
+
+    /**
+     * Logs one line about a result that has just arrived, with the values its currency was judged
+     * on.
+     */
+    private void logArrival(int priority, String what, boolean sectionFlag, boolean isCurrent) {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        StringBuilder line = new StringBuilder(what);
+        line.append(" after ").append(elapsed).append(" ms");
+        line.append(", token ").append(this.tokenId);
+        line.append(", request ").append(this.requestId);
+        line.append(", section flag ").append(sectionFlag);
+        line.append(", dialog ").append(this.dialog != null);
+        line.append(isCurrent ? ", current" : ", not current");
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Names the classes along the cause chain and the top stack frame of the last one named.
+     * Exception messages are left out, as they may hold server addresses or request details.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable last = error;
+        for (int named = 1; named < MAX_NAMED_CAUSES && last.getCause() != null; named++) {
+            last = last.getCause();
+            description.append(" caused by ").append(last.getClass().getName());
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        return description.toString();
     }
 
     /**
